The set-password screen can be opened in a change-password mode (SelectionScreen "changePassword"), and in that mode the request carries the old password. But the old-password row is always hidden, so the user cannot type it and an empty old password is always sent. The screen also always reads "SET PASSWORD". In change-password mode the old-password row should be shown, the heading should say it is a change, and the old password should be required and different from the new one before anything is sent. Other modes should behave as they do now.

Today onCreate reads "ExecutiveCode" and "SelectionScreen" from the extras. It then fixes the heading to "SET PASSWORD" and sets rlOldPassword to View.GONE on every create, whatever SelectionScreen holds. validatePassword, however, branches on that same value. When SelectionScreen equals "changePassword" it sends strOldPassword as "OldPassword", otherwise an empty string. onClick fills strOldPassword from etOldPassword, which lives in the hidden row. So in change-password mode the field the request depends on can never be filled, and "OldPassword" always goes out as "". The request side already supports the mode; only the screen and the checks do not.

The need is small and local. The screen should expose the old-password row and a fitting heading in that mode. The click handler should refuse to send a change request without an old password. I do not want to touch the endpoint, the parameter names or the "Category" value, since the server relies on them.

To keep the decision in one place, I give the class a private helper that answers whether the screen is in change-password mode. It compares the constant "changePassword" against SelectionScreen, so the constant comes first. onCreate, onClick and validatePassword all ask the same question, and one helper keeps them from drifting apart. A side effect is that a missing SelectionScreen extra no longer throws inside validatePassword when the request is built; it simply counts as not change-password mode and sends "". OtpActivity is one launcher of this screen. What it passes as SelectionScreen still has to be checked, but if it is anything other than "changePassword", that flow keeps the hidden row, the "SET PASSWORD" heading and the empty old password exactly as now.

In onCreate, the fixed heading and the unconditional GONE become a branch. In change-password mode the heading reads "CHANGE PASSWORD" and rlOldPassword is VISIBLE. Otherwise the heading stays "SET PASSWORD" and the row stays GONE. I considered leaving the heading alone, but a user who is asked for an old password under a "SET PASSWORD" title would find the screen confusing. The comment that claims the row is hidden on every create and the heading is fixed becomes false, so I replace it.

In onClick, two checks go in front of the existing pattern check, and both apply only in change-password mode. The first rejects an old password that is empty after trimming. It shows "Please enter Old Password" and moves focus to etOldPassword. The second rejects an old password equal to the new one. It shows a toast saying the new password must differ and focuses etNewPassword. I put these first because the old password sits at the top of the form, and a missing old password makes the rest of the entry pointless. The comment that lists the check order gets the new first step. The pattern, match and connection checks keep their order and their messages. The comparison with the new password uses the untrimmed text, matching how the new password itself is compared with its confirmation.

In validatePassword the ternary now asks the helper. The comment above it says the old password has already been required by onClick. strOldPassword is still sent untrimmed, as before, because spaces could be part of a real password and the server decides what matches.

Take SelectionScreen "changePassword", old password "Oldpass1!" and new and confirm both "Abcdef1!". Under the present lines the old field cannot be reached, so strOldPassword is "" and the request carries OldPassword "". Under the new lines the row is visible, every check passes, and the request carries OldPassword "Oldpass1!" and NewPassword "Abcdef1!". If the old field is left blank, the click now ends with "Please enter Old Password" and sends nothing, where today it would send "". If SelectionScreen is any other value, the first two checks are skipped and behaviour is the same as today.

A test should pin down a few things. It should check the heading text and row visibility for "changePassword" and for another value. It should check that a blank old password or one equal to the new password sends no request in change-password mode. It should check that in change-password mode the request carries the typed old password. And it should check that outside that mode the request still carries an empty "OldPassword".

@@ -62,6 +62,14 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Tells whether the screen was opened to change an existing password, in which case the old
+     * password is shown, required and sent with the request.
+     */
+    private boolean isChangePasswordMode() {
+        return "changePassword".equals(SelectionScreen);
+    }
+
+    /**
      * This method calls the API which sets the new password for the CIN with the other required parameters.
      */
     private void validatePassword() {
@@ -73,9 +81,9 @@
         mFirebaseAnalytics.setUserProperty("EXECUTIVE_CODE", strExecCode);
         params.put("CIN", strExecCode);
         params.put("Category", "SalesExecutive");
-        // The old password is sent only when the screen was opened with SelectionScreen
-        // "changePassword"; any other value sends an empty string.
-        params.put("OldPassword", SelectionScreen.equals("changePassword") ? strOldPassword : "");
+        // The old password is sent only in change-password mode, where onClick has already
+        // required it; any other SelectionScreen sends an empty string.
+        params.put("OldPassword", isChangePasswordMode() ? strOldPassword : "");
         // The confirmation field is sent trimmed. onClick has already required it to equal the new
         // password, so it can differ from the checked text only by leading or trailing spaces.
         params.put("NewPassword", etConfirmPassword.getText().toString().trim());
@@ -101,14 +109,20 @@
     public void onClick(View view) {
         // With no connection, every click except the back arrow is ignored.
         if (view == rlBackArrow || Utility.getInstance().checkConnection(this)) {
-            // Checks run in order (pattern, then match, then connection), and the first failure
-            // ends the click.
+            // Checks run in order (old password in change-password mode, then pattern, then
+            // match, then connection), and the first failure ends the click.
             if (view == btn_confirm) {
                 strNewPassword = etNewPassword.getText().toString();
                 strConfirmPassword = etConfirmPassword.getText().toString();
                 strOldPassword = etOldPassword.getText().toString();
 
-                if (!strNewPassword.matches(PASSWORD_PATTERN)) {
+                if (isChangePasswordMode() && strOldPassword.trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Please enter Old Password", Toast.LENGTH_SHORT).show();
+                    etOldPassword.requestFocus();
+                } else if (isChangePasswordMode() && strOldPassword.equals(strNewPassword)) {
+                    Toast.makeText(getApplicationContext(), "New Password must be different from Old Password", Toast.LENGTH_SHORT).show();
+                    etNewPassword.requestFocus();
+                } else if (!strNewPassword.matches(PASSWORD_PATTERN)) {
                     // The hint is shown below the new-password field and hides itself after 2500
                     // ms or on tap; its display and hide listeners do nothing.
                     ViewTooltip.on(etNewPassword)
@@ -170,10 +184,15 @@
         Bundle bundle = getIntent().getExtras();
         strExecCode = bundle.getString("ExecutiveCode");
         SelectionScreen = bundle.getString("SelectionScreen");
-        tvHeading.setText("SET PASSWORD");
-        // The old-password row is hidden on every create, whatever SelectionScreen holds, and the
-        // heading text is fixed.
-        rlOldPassword.setVisibility(View.GONE);
+        // In change-password mode the old-password row is shown and the heading says so; on any
+        // other SelectionScreen the row stays hidden under the set-password heading.
+        if (isChangePasswordMode()) {
+            tvHeading.setText("CHANGE PASSWORD");
+            rlOldPassword.setVisibility(View.VISIBLE);
+        } else {
+            tvHeading.setText("SET PASSWORD");
+            rlOldPassword.setVisibility(View.GONE);
+        }
     }
 
     /**
